After a local book is imported, the list on the local books page reloads but stays at its old scroll position. With a long list the new book can be off screen and the reader has to hunt for it. When a reload brings in a book that was not there before, the list should move to it. Opening the page, deleting a book or reloading an unchanged list should not move it.

Today showBooks clears rows and books, fills both from the loaded list, puts the add entry last and calls notifyDataSetChanged. That redraws the rows but says nothing about where the list should stand. Tapping the add row goes through BookOpener to choose a file, and MyLocalBookLoadRunnable hands its result to showBooks, so an import ends in this method with no sign of which book is new. The method does have what it needs to tell: until the clear calls, books still holds the previous load.

So I compare the two loads just before the lists are replaced. I match by getSourceUrl rather than by object, because each load probably builds fresh LocalBook objects, and identity would then make every book look new. Titles are a poor key, since two files can share one. I take it that the source URL is stable from one load to the next; that still has to be checked against the loader. The alternative of having the import code tell the fragment which book it stored would tie more classes together for something a comparison here can answer.

The first load needs care. With nothing loaded yet, books is empty, and a plain comparison would treat every book as new. After any load, even one that found no books, books holds at least the null for the add entry. An empty books list therefore means exactly that no load has happened, and the lookup returns -1. The null entry itself is skipped when the known URLs are gathered. If several books are new, the first one in list order wins, which keeps the block of new books in view from its start.

Suppose the previous load held books a and b and the new one holds a, b and c. At present the rows become a, b, c and the add row, and no position is set. With the change the lookup gives 2, and setSelection(2) brings c towards the top as far as the list length allows. Since rows starts with the loaded list in the same order, that index is also the row index. Going from a, b to just a gives -1, so a deletion causes no move. I call setSelection after notifyDataSetChanged, so the position refers to the new contents. I prefer it to a smooth scroll because it lands directly on the row as the page comes back. The fragment's view can be null once it has been destroyed, so the move is skipped in that case.

A test should pin down that a first load of several books sets no position, that a later load with one extra source URL selects that row, including when the extra book comes first or when the earlier load was empty, and that a shorter or identical load leaves the position alone. The contents of rows and books, and the add entry at the end, stay as they are.

@@ -20,7 +20,9 @@
 import com.tormevex.tbook.online.AbstractListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The imported local books, with an entry to add more; a long press deletes one.
@@ -71,6 +73,8 @@
         LocalBook add = new LocalBook();
         add.setKind("add");
         add.setTitle("添加本地书籍");
+        // Looked up before the lists are replaced, while books still holds the previous load.
+        int newRow = findNewRow(list);
         rows.clear();
         books.clear();
         rows.addAll(list);
@@ -81,6 +85,28 @@
         // Both lists are replaced before notifying, so index i means the same entry in rows and
         // books when clicks arrive.
         adapter.notifyDataSetChanged();
+        View root = getView();
+        if (newRow >= 0 && root != null) {
+            ((ListView) root.findViewById(R.id.lv_books)).setSelection(newRow);
+        }
+    }
+
+    /**
+     * The row of the first book in list that the previous load did not have, or -1 if there is
+     * none. Books are told apart by their source URL.
+     */
+    private int findNewRow(List<LocalBook> list) {
+        // After any load books holds at least the null of the add entry, so empty means that this
+        // is the first load and there is nothing to compare with.
+        if (books.isEmpty()) return -1;
+        Set<String> known = new HashSet<String>();
+        for (LocalBook book : books) {
+            if (book != null) known.add(book.getSourceUrl());
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!known.contains(list.get(i).getSourceUrl())) return i;
+        }
+        return -1;
     }
 
     static class LocalBookAdapter extends AbstractListAdapter<LocalBook> {
